The sling band test sets the play screen's static offset and scale and never puts them back. Because these are static fields, the values stay for every test that runs after it in the same JVM, in this class or in others. Those tests' results then depend on run order. Each test should leave the play screen's placement as it found it.

The sling test, aRotatedSlingBandRunsFromItsAnchorToTheSeat, assigns PlayScreen.poRegPoint = new PointF(0, 0) and PlayScreen.poScale = 1 so that the sling's positions are also screen positions. Both are static fields on PlayScreen. Nothing in this class restores them. Once that test has run, every later test in the same JVM sees an offset of 0,0 and a scale of 1, whatever PlayScreen or the test fixture had set before. JUnit 4 does not promise a method order, and test classes share the JVM when the suite runs together. A test that reads these fields could pass alone and fail after this class, or the other way round. That is a real defect in how this test uses the fixture.

The sling test itself still needs the zero offset and unit scale, so the fix is not to stop setting them. The values have to be saved before each test and put back after it. I could wrap the body of the sling test in try/finally. But that only protects this one test, and a later test here that touches the same statics would have to repeat the pattern. A @Before that records the current values and an @After that writes them back covers every test in the class and keeps the test bodies as they are. JUnit runs a superclass's @Before first, so the values saved are the ones GameTests leaves in place. The restore runs even when an assertion fails, which try/finally alone in one test would also give, but only for that test. I give the methods names specific to this purpose so they do not collide with anything GameTests probably defines.

The saved values are a PointF reference and a float. Keeping the reference is enough because the test replaces poRegPoint with a new object instead of mutating the old one. If poRegPoint was null before, null is what comes back, and that is correct. poScale is assigned the literal 1, which fits a float. The field is probably declared float, given that it is a scale. That still has to hold for the restore to compile. The Background test never assigns these fields, so for it the restore writes back the values it already had.

Take this example: the sling test runs first and the Background test runs second. Under the present lines, the Background test and any later class run with poRegPoint at 0,0 and poScale at 1. Under the new lines, the @After puts back whatever values were there before the sling test started. The Background test then sees the same state it would see if it ran first. No assertion changes. The check that the band runs from 144,336 to the seat stays exactly as strict.

The comment in the sling test explains why the offset and scale are set. I extend it to say that both are put back afterwards, so the next reader does not add a second, conflicting restore.

@@ -20,12 +20,34 @@
 
 import android.view.MotionEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Quads through the renderer's own view and projection, on the 800x480 screen, origin top left.
  */
 public class OpenGLUtilsTest extends GameTests {
+	
+	/**
+	 * The play screen's static placement as it was before the test, put back after it.
+	 */
+	private PointF savedRegPoint;
+	private float savedScale;
+	
+	@Before
+	public void savePlayScreenPlacement() {
+		savedRegPoint = PlayScreen.poRegPoint;
+		savedScale = PlayScreen.poScale;
+	}
+	
+	@After
+	public void restorePlayScreenPlacement() {
+		// poRegPoint and poScale are static, so a test that sets them would otherwise leave them
+		// set for every test that runs after it, in this class or in another.
+		PlayScreen.poRegPoint = savedRegPoint;
+		PlayScreen.poScale = savedScale;
+	}
 	
 	/**
 	 * The screen point of a model point under the matrix of the last draw.
@@ -64,7 +86,7 @@
 	@Test
 	public void aRotatedSlingBandRunsFromItsAnchorToTheSeat() {
 		// With the play screen's static offset at zero and scale at one, the sling's positions are
-		// also screen positions.
+		// also screen positions. Both are put back after the test.
 		PlayScreen.poRegPoint = new PointF(0, 0);
 		PlayScreen.poScale = 1;
 		renderer.textureSource.loadPlayScreenTextures();
